Once the model manager has loaded a model, it keeps that model until the whole manager is shut down. There is no way to close a single model, or the models of one connection type, and have them loaded afresh on next use. Callers should be able to do both, be told what was released, and leave all other loaded models alone. One model that fails while closing must not keep the rest of its group from being closed. Full shutdown should behave that way too; today it skips the remainder of that group.

The manager keeps a two-level cache: the connection type picks a HashMap, and the model name picks the model inside it. getModelByName promises that two calls for "X" with connection type 3 build the model once and then hand back the same object. That is right for sharing, but it has no counterpart. The code that closes models sits inside destroy, which also clears mInstance and afterwards empties and nulls mModels.

So a caller that is finished with one model, or with everything loaded for one connection type, has two poor choices. It can leave the models alive with whatever they hold, or it can tear down the whole manager and lose every unrelated model with it. Calling destroy on a model directly is worse still, because the cache would keep handing out the closed object.

I want two public operations beside getModelByName, taking the same arguments that loading takes. releaseModel takes a name and connection parameters and answers whether a loaded model was released. releaseModels takes only connection parameters and answers how many were. A release takes the model out of the cache before closing it, so the next getModelByName finds nothing and goes through the normal load path.

The key has to be computed exactly as in the lookup. At present getModelByName builds it in place: null when connParams is null, otherwise a new Integer from getConnectionType. Repeating that in two more methods invites drift, and a drifted key would make a release silently miss. I move it into one small private helper that all three use. The null case matters in practice, because the element browser window asks for a model with null parameters, so the null group is a real one and must be releasable as well.

The granularity follows the cache. It is keyed by connection type and not by individual connection, so releasing for type 3 affects every user of type 3 models. Keying by connection instead would change which callers share a model, which is a much larger behavioural change than this need justifies. I state the sharing in the method comment, so that nobody takes a release to be private to one connection.

Closing a group is what destroy already does in its inner loop, so I lift that loop out and let both paths use it. The present loop has a weakness that matters more once groups can be released on their own. Its try block covers a whole group, so the first exception from a model's destroy jumps to the catch and the remaining models of that group are never closed. At shutdown they are simply dropped, since mModels is cleared right after. In a release the process carries on, and the skipped models would be lost while still open.

I therefore put the try around each single model. Take models "A" and "B" under type 3 and "C" under the null key, where "A" throws when closed and is visited before "B". Under the present lines "A" fails, the error is logged, "B" is skipped and "C" is still closed. Under the new lines "A" fails and is logged with the same message, and both "B" and "C" are closed. The catch stays at Exception, so an Error still propagates out of destroy as it does now.

For release itself, take the same three models with none failing. releaseModel("A", params of type 3) returns true, closes only "A" and leaves "B" and "C" in place. A second identical call returns false, because the name is gone. releaseModels with type 3 parameters then returns 1, for "B", and getModelByName("B", params of type 3) afterwards loads a fresh object. Today there is no sequence of calls that gives this without shutting everything down.

A model whose destroy throws still counts as released. It has left the cache and the manager will not hand it out again, which is what the caller is asking about. Rethrowing from a group release would either stop halfway or force some way of collecting several failures, and the existing shutdown code already settles on logging and going on. I keep to that policy.

Re-entrancy needs some thought, because a model can now plausibly release another one from inside its own destroy. The current loops iterate directly over keySet, so removing an entry in the middle would make the iterator throw ConcurrentModificationException. In the outer loop that is nasty: i.next() sits inside the try, hasNext can stay true, and the loop could log the same failure for ever. I walk copies of the keys in both loops, and an entry that has disappeared meanwhile comes back as null and is skipped. This is the only reason for the ArrayList import.

In releaseModels I remove the group from mModels before closing anything. A lookup made while the group is closing then gets a newly loaded model, never one that is already closed, and a nested release of the same group finds nothing instead of recursing. In shutdown I leave the group reachable until the end, as it is today, so models that look each other up while closing still find the cached objects.

Both release methods do nothing once destroy has set mModels to null. A connection may well be torn down after the manager has been shut down, and by then everything is closed, so false and 0 are truthful answers. When releaseModel takes the last name out of a group, I leave the empty map in place; the lookup already copes with a group that lacks the name. Someone who still holds a reference to a released model holds a closed one, and that remains the caller's responsibility.

I add the methods to this class only and not to the IDefaultModelManager interface, since other implementations probably exist or could, and a new interface method would break them. Code that goes through DefaultModelManager.instance() can reach the methods directly. Existing calls to getModelByName get the same object as before as long as nobody releases it. The comments that promise unconditional reuse have to be qualified, both at the top of the file and on getModelByName.

Tests should pin down that a released name is loaded anew while its neighbours keep their identity, and that null parameters address their own group. They should check the return values for unknown names and for connection types with nothing loaded. One test should use a model that throws while closing and assert that its siblings are closed in releaseModels and in destroy alike. Another should have a model release a sibling, and a whole other group, from its destroy during shutdown, and check that shutdown finishes. The last should call both release methods after destroy and expect false and 0.

@@ -3,8 +3,9 @@
  * builds applications, group functions and formulas from the class descriptors that a
  * MetaModelManager looks up. One shared instance is kept in a static field: the constructor sets
  * it, instance() returns it and destroy() clears it. Models are created once per connection type
- * and name through reflection and reused afterwards. Group functions, formulas and applications
- * are built anew on each call.
+ * and name through reflection and reused until they are released, one by one or for a whole
+ * connection type, or the manager is destroyed. Group functions, formulas and applications are
+ * built anew on each call.
  */
 package com.cisco.hfr.mgbl.model;
 
@@ -12,6 +13,7 @@
 import com.cisco.hfr.mgbl.ui.IApplicationContext;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -82,20 +84,15 @@
      * Returns the cached model for this name and connection type, or loads it: the
      * MetaModelManager's descriptor supplies the class, which is instantiated and cached. For
      * example, two calls for "X" with connection type 3 build the model once and then return the
-     * same object. Load failures are logged or printed and the method returns null instead of
-     * throwing.
+     * same object, unless the model is released in between. Load failures are logged or printed and
+     * the method returns null instead of throwing.
      */
     public IModel getModelByName(String modelName, IConnectionParams connParams) throws ElementException {
 
         IModel model = null;
         Class modelClass;
         IModelDescriptor mDesc;
-        // With null connParams the key stays null, which HashMap accepts, so all such models share
-        // one group.
-        Integer connType = null;
-        if (connParams != null) {
-            connType = new Integer(connParams.getConnectionType());
-        }
+        Integer connType = toConnectionType (connParams);
         //First try to retrieve the model from the hashmap
         HashMap connModels = (HashMap)mModels.get (connType);
         // A missing group means no model has been loaded yet for this connection type.
@@ -141,6 +138,86 @@
     }
 
     /**
+     * Closes one loaded model and forgets it, so the next getModelByName call loads it afresh.
+     * Models are shared by all connections of the same type, so this affects all of them. Returns
+     * false if no such model is loaded.
+     */
+    public boolean releaseModel(String modelName, IConnectionParams connParams) {
+
+        // After destroy() there is nothing left to release.
+        if (mModels == null) {
+            return false;
+        }
+        HashMap connModels = (HashMap) mModels.get (toConnectionType (connParams));
+        if (connModels == null) {
+            return false;
+        }
+        IModel model = (IModel) connModels.remove (modelName);
+        if (model == null) {
+            return false;
+        }
+        closeModel (modelName, model);
+        return true;
+    }
+
+    /**
+     * Closes and forgets all models loaded for the connection type of the given parameters; null
+     * stands for the models loaded without parameters. Returns the number of models released.
+     */
+    public int releaseModels(IConnectionParams connParams) {
+
+        if (mModels == null) {
+            return 0;
+        }
+        // The group leaves the cache first, so a lookup made meanwhile never gets a closed model.
+        Integer connType = toConnectionType (connParams);
+        HashMap connModels = (HashMap) mModels.remove (connType);
+        return (connModels == null) ? 0 : closeModels (connType, connModels);
+    }
+
+    /**
+     * Key of the model group in mModels. With null connParams the key is null, which HashMap
+     * accepts, so all such models share one group.
+     */
+    private Integer toConnectionType (IConnectionParams connParams) {
+        return (connParams == null) ? null : new Integer(connParams.getConnectionType());
+    }
+
+    /**
+     * Closes every model of one group, empties the group and returns how many models it held.
+     */
+    private int closeModels (Object connType, HashMap connModels) {
+
+        int count = 0;
+        getLogger().writeDebugMessage ("Destroying Models for conn type : " + connType);
+        // Walk a copy of the names, as a closing model may release another one of this group.
+        for (Iterator i = new ArrayList(connModels.keySet()).iterator(); i.hasNext();) {
+            String modelName = (String) i.next();
+            IModel model = (IModel) connModels.get (modelName);
+            if (model != null) {
+                closeModel (modelName, model);
+                count++;
+            }
+        }
+        connModels.clear();
+        return count;
+    }
+
+    /**
+     * Destroys a single model; an exception from it is only logged, so that the caller can go on
+     * with the remaining models.
+     */
+    private void closeModel (String modelName, IModel model) {
+        getLogger().writeDebugMessage ("Closing Model: " + modelName);
+        try {
+            model.destroy();
+        } catch (Exception e) {
+            mLogger.writeErrorMessage("Error while destroying models");
+            mLogger.writeException(e);
+        }
+    }
+
+    /**
      * Needs a public constructor taking one String, which receives the function name; reflection
      * errors propagate to getGroupFunction.
      */
@@ -352,36 +429,13 @@
         mInstance = null;
         if (mModels != null) {
             mLogger.writeDebugMessage ("Closing Models");
-            for (Iterator i = mModels.keySet().iterator(); i.hasNext();)
+            // Walk a copy of the keys, as a closing model may release another group.
+            for (Iterator i = new ArrayList(mModels.keySet()).iterator(); i.hasNext();)
             {
-                // The try covers one connection-type group at a time, so an exception from one
-                // model's destroy skips the rest of that group but not the other groups.
-                try
-                {
-                    Object key = i.next();
-                    HashMap connModels = (HashMap) mModels.get (key);
-                    if (connModels != null) {
-
-                        getLogger().writeDebugMessage ("Destroying Models for conn type : " + key);
-
-                        for (Iterator j = connModels.keySet().iterator(); j.hasNext();) {
-                            String modelName = (String) j.next();
-                            IModel tmpModel = (IModel) connModels.get (modelName);
-                            if (tmpModel != null) {
-                                getLogger().writeDebugMessage ("Closing Model: " + modelName);
-                                tmpModel.destroy();
-                            }
-
-                        }
-                        // Each inner map is emptied on its own, dropping its model references
-                        // before mModels itself is cleared.
-                        connModels.clear();
-                    }
-                }
-                catch (Exception e)
-                {
-                    mLogger.writeErrorMessage("Error while destroying models");
-                    mLogger.writeException(e);
+                Object key = i.next();
+                HashMap connModels = (HashMap) mModels.get (key);
+                if (connModels != null) {
+                    closeModels (key, connModels);
                 }
             }
             mModels.clear();
